When the device answers the realtime heart-rate config request with code 600, the stored response says "parseRttResponse fail: data is null", as if no reply had come. The device's own message is lost, so a refusal looks like a lost connection. Please rework how the reply is turned into a response so that a device-sent 600 carries the device's msg, or an empty string if it has none, like any other failing code. A reply that never arrives should keep its present code and text. The parsing should also lose its conversions that can never run. Other results stay the same.

The parsing folds two situations into one number. `response.code` becomes `result?.optInt("code") ?: 600`, so 600 stands for a missing reply, but a reply whose own code is 600 produces the same value. In the failure branch the code then asks only whether `response.code == 600` and, if so, writes "parseRttResponse fail: data is null". The comment there claims that 600 means no reply arrived, and that holds only as long as the device never sends 600 itself. Nothing in these lines rules that out.

Take a reply of `{"code":600,"msg":"busy"}`. Today the stored response has code 600 and the msg "parseRttResponse fail: data is null", although the reply is there and says "busy". With the rework the code is still 600, but the msg is "busy". For a null `result`, today gives code 600 with the "data is null" text, and the rework gives exactly the same pair. The only input whose outcome changes is therefore a present reply with code 600. If that reply has no msg, `optString` yields an empty string, which is what the other failing codes already get.

The smallest fix would be to test `result == null` in the failure branch instead of comparing the code. That corrects the message, but it leaves the success branch depending on `result!!`, and a comment has to explain that the assertion is safe because 600 must not count as success. I prefer to settle the missing reply first, in a private function that takes the nullable reply and returns early when it is null. After that check Kotlin smart-casts `reply` to non-null, so both the assertion and the safe calls disappear. The null case also no longer depends on how `isSuccess` treats 600.

The success branch has a second oddity that belongs to the same rework. `valueClass` is fixed to `Any::class`, and the `when` compares it with `String::class` and `Int::class`, so neither of those branches can ever match. Every successful reply that reaches the `when` goes through the Gson branch. For a successful reply whose values text is `72`, Gson with a `TypeToken<Any>` produces the Double 72.0, not an Int, and it does so today just as it will afterwards. Making the `Int` branch work would change the type callers receive, so I drop the dead branches and keep the Gson call. The `KClass` import then has no use left and goes too. The values text is also read twice under two names, and one read is enough.

The rest of the parsing keeps its order. A values text containing "key was get value failed", in any case, still turns the response into code 600 with that message. A Gson exception still lands in the catch block, which sets code 600 and a msg starting with "parseRttResponse fail: ". A reply with no code field still gives 0 from `optInt`, and whatever `isSuccess` makes of 0 applies as before.

On the caller's side, `results.element` is still assigned once, after `noticeDisconnected()`, and the raw reply is still returned, null included. The new function never touches `results`; it only builds the response. The comment about a parse failure describes what `results` ends up holding, so it moves to the assignment, where it remains true. Code elsewhere might treat every 600 as a missing reply by comparing the msg text, and that would be worth checking, though the code itself does not change.

A test should pin down the pair that was confused: a null reply gives code 600 with the "data is null" text, and a reply with code 600 and msg "busy" gives code 600 with "busy". A third case with code 600 and no msg should expect an empty string. Beyond that, one successful reply with malformed JSON in values should still give code 600 with the exception text, and one with values `72` should still give 72.0, so that removing the `when` is shown to be neutral.

@@ -16,7 +16,6 @@
 import com.quataza.utils.JsonUtil
 import com.quataza.utils.LogUtil
 import kotlin.jvm.internal.Ref
-import kotlin.reflect.KClass
 import org.json.JSONObject
 
 suspend fun RttHeartRateComponent.requestRealtimeHeartRateConfig(config: HeartRateConfig, results: Ref.ObjectRef<ProtocolResponse<*>>): JSONObject? {
@@ -27,37 +26,41 @@
     LogUtil.getInstance().logProtocolD("setRealtimeHeartRateConfig result: $result")
     RttManager.noticeDisconnected()
 
+    // If parsing throws, results holds code 600 with the exception message.
+    results.element = parseRealtimeHeartRateReply(result)
+    return result
+}
+
+// Code 600 marks a missing reply, but the device may send it too, so a missing reply is recognised
+// by reply being null and never by the code.
+private fun parseRealtimeHeartRateReply(reply: JSONObject?): ProtocolResponse<Any> {
     val response = ProtocolResponse<Any>()
+    if (reply == null) {
+        response.code = 600
+        response.msg = "parseRttResponse fail: data is null"
+        return response
+    }
+
     try {
-        response.code = result?.optInt("code") ?: 600
+        response.code = reply.optInt("code")
         if (response.isSuccess) {
-            // The non-null assertion relies on a null reply having already been given code 600,
-            // which must not count as success.
-            val values = result!!.optString("values")
+            val values = reply.optString("values")
             if (values.contains("key was get value failed", true)) {
                 response.code = 600
                 response.msg = "key was get value failed"
             } else {
-                val valuesText = result.optString("values")
-                val valueClass: KClass<*> = Any::class
-                response.data = when (valueClass) {
-                    String::class -> valuesText
-                    Int::class -> valuesText.toInt()
-                    else -> JsonUtil.mGson.fromJson<Any>(valuesText, object : TypeToken<Any>() {}.type)
-                }
-                response.msg = result.optString("msg")
+                response.data = JsonUtil.mGson.fromJson<Any>(values, object : TypeToken<Any>() {}.type)
+                response.msg = reply.optString("msg")
             }
         } else {
-            // Code 600 here means no reply arrived. Any other failing code passes the device's msg
-            // through, or an empty string if there is none.
-            response.msg = if (response.code == 600) "parseRttResponse fail: data is null" else result?.optString("msg") ?: ""
+            // Any failing code from the device, 600 included, passes the device's msg through, or
+            // an empty string if there is none.
+            response.msg = reply.optString("msg")
         }
     } catch (e: Exception) {
         // a parse failure is reported with code 600
         response.code = 600
         response.msg = "parseRttResponse fail: ${e.message}"
     }
-    // If parsing throws, results holds code 600 with the exception message.
-    results.element = response
-    return result
+    return response
 }
